Section title entries in the recipient list, built from just a title and a type, are created already checked even though they name no recipient and have no user type id. The model reports them as selected, code that restores or toggles selections can leave them checked, and a checked state read back from a parcel is kept for them too. A row without a user type id should never be reported as checked, however it was created, changed or restored. Entries that do carry an id must behave exactly as they do now.

The model serves two purposes in one class. Entries built with the five-argument constructor carry a user_type_id and stand for a real recipient, either a user type or a group, told apart by typeItem. Entries built with the two-argument constructor carry only a title and a type, leave user_type_id null, and are probably used as section titles; the selection screen creates one from a user type string resource with type 0. Yet the two-argument constructor sets checked to true, and its comment says so plainly: it starts the entry checked.

That default means isChecked() answers true for a row that names nobody. The selection screen already works around this in places: it counts checked rows only when getType() is 1, and it only toggles a row when getUser_type_id() is not null. Those guards live in each caller rather than in the model, though, so any place that asks isChecked() without the same guard sees the title as selected. The adapter shows its check icon purely from isChecked(), so a title row bound there would show as ticked.

There is also a quieter path. When the screen restores a previous selection it clears every row and then sets checked to true where TextUtils.equals matches the two user_type_id values. TextUtils.equals treats two nulls as equal, so if a title row ever travels in the previous selection, the title row in the new list gets checked again. setChecked accepts that without question. And the Parcel constructor takes the checked byte at face value, so a parcelled title that was checked comes back checked.

I want the rule to sit in the model: an entry without a user_type_id is never checked. I am keying this on the id rather than on type, because the id is what the adapter hands to its click listener and what the screen already uses to decide whether a row can be toggled; an entry without one has nothing to select. A small private helper, hasRecipient(), states that test once so every path uses the same definition.

The rule has to hold on every way checked can be set. The two-argument constructor starts the entry unchecked. The five-argument constructor chains to it and then applies the passed value only when the id it has just stored is not null; since user_type_id is assigned before checked, the helper sees the right value. setChecked applies the same condition, so restoring or toggling a title leaves it unchecked. In the Parcel constructor the id is the last field read, so I read the checked byte into a local first and apply it after the id is known. The field order in the parcel stays exactly title, checked byte, type, typeItem, user_type_id, and writeToParcel is untouched, so nothing already parcelled changes shape.

I considered making isChecked() itself return checked combined with the id test while leaving the field alone. That would hide the state rather than prevent it, and what the getter reports would disagree with the stored field and with what writeToParcel writes. Keeping the field itself correct is simpler and keeps the parcel honest. I also considered ignoring only setChecked(true) on titles, but the constructors and the parcel path would still create checked titles, so all four places need the rule.

Some examples. A title built as new SelectRecipientModel("User Type", 0) reports isChecked() true today and false afterwards. The same title after setChecked(true) is true today and stays false afterwards. A parcel holding title "Groups", byte 1, type 0, typeItem 0 and a null id reads back checked today and unchecked afterwards. A recipient built with id "5", checked true, type 1, typeItem 3 reports true both before and after, and a parcel with id "5" and byte 1 reads back checked as before; setChecked(false) followed by setChecked(true) on it still flips it as today.

One caller detail is worth a thought: the alert screen builds entries from server objects with checked passed as true. If one of those ever arrives with a null userTypeId or group_id, it now comes out unchecked. That seems right, since such a row could not be reported to the click listener or matched on restore anyway, but it is a change callers could notice and the task covers it.

Comments that the change makes false need mending: the class comment gains a sentence on id-less entries, the five-argument constructor comment no longer speaks of replacing a checked default of true, the two-argument comment no longer says the entry starts checked, and the Parcel constructor gets a note on why the byte is applied late. The existing remark that any non-zero byte reads as checked stays true for the local it now fills.

A test should pin down that a two-argument entry is unchecked at construction and after setChecked(true), that a five-argument entry with a null id passed checked true is unchecked, that a parcel round trip of a checked entry with an id stays checked while one with a null id comes back unchecked, and that toggling an entry with an id works as before.

@@ -3,6 +3,9 @@
  * id. It is Parcelable so it can travel in a Bundle or Intent. The Parcel constructor and
  * writeToParcel must use the same field order: title, checked as a byte, type, typeItem,
  * user_type_id.
+ * An entry without a user_type_id only labels a section of the list and names no recipient, so it
+ * is never checked: it starts unchecked, setChecked leaves it unchecked, and a parcel that says
+ * otherwise is read back as unchecked.
  */
 package com.ad.saferwatch.models;
 
@@ -17,32 +20,36 @@
     private int typeItem;
 
     /**
-     * Chains to the two-argument constructor for title and type, then replaces that constructor's
-     * default checked=true with the given value.
+     * Chains to the two-argument constructor for title and type, then sets the given user type id,
+     * checked state and item code. The checked state only holds when user_type_id is not null; an
+     * entry without an id stays unchecked whatever is passed.
      */
     public SelectRecipientModel(String user_type_id,String title, boolean checked, int type, int typeItem) {
         this(title,type);
         this.user_type_id=user_type_id;
-        this.checked = checked;
+        this.checked = checked && hasRecipient();
         this.typeItem = typeItem;
     }
 
     /**
-     * This short form leaves user_type_id null and typeItem 0, and starts the entry checked.
+     * This short form leaves user_type_id null and typeItem 0. With no id it names no recipient,
+     * so it starts unchecked.
      */
     public SelectRecipientModel(String title, int type) {
         this.title = title;
         this.type = type;
-        this.checked = true;
+        this.checked = false;
     }
 
     protected SelectRecipientModel(Parcel in) {
         title = in.readString();
         // Any non-zero byte reads as checked, which matches the 1 or 0 written by writeToParcel.
-        checked = in.readByte() != 0;
+        boolean checkedInParcel = in.readByte() != 0;
         type = in.readInt();
         typeItem = in.readInt();
         user_type_id = in.readString();
+        // The id is the last field in the parcel, so the checked byte is only applied once it is known.
+        checked = checkedInParcel && hasRecipient();
     }
 
     public static final Creator<SelectRecipientModel> CREATOR = new Creator<SelectRecipientModel>() {
@@ -69,12 +76,22 @@
         return checked;
     }
 
+    /**
+     * An entry without a user_type_id stays unchecked whatever is passed.
+     */
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        this.checked = checked && hasRecipient();
     }
 
     public String getUser_type_id() {
         return user_type_id;
+    }
+
+    /**
+     * Whether this entry names a recipient, that is, has a user_type_id that can be checked.
+     */
+    private boolean hasRecipient() {
+        return user_type_id != null;
     }
 
     public int getTypeItem() {
